The total on a drug or forage bill card is the raw number with a yuan sign in front. A bill of twelve and a half million reads ¥1.25E7, a total of twelve and a half reads ¥12.5, and a sum with floating-point residue shows a long tail of digits. People check money against these cards, so every total should appear as ordinary digits with exactly two decimals, rounded to the nearest fen. A zero total is hidden today and should stay hidden, and so should a total that comes to zero once rounded.

The card builds its total by joining the yuan sign to `item.getAmount()` with string concatenation. The visibility check on the same line compares that value with `(double) 0`, so the amount is probably a `double`, and concatenation then gives whatever `Double.toString` produces. That is a faithful rendering of a floating-point number, but it is not how a price is written. The text can change shape from one bill to the next depending only on the size and the binary form of the value.

Three shapes are wrong for money. From ten million upwards Java switches to scientific notation, so 12500000.0 is shown as ¥1.25E7, which a farm manager could easily misread. Trailing zeros are dropped, so 12.5 is shown as ¥12.5. A total that was summed in floating point can carry residue, so 0.1 plus 0.2 arrives as 0.30000000000000004 and every one of those digits lands on the card. With the new lines these three read ¥12500000.00, ¥12.50 and ¥0.30.

The cause is that nothing stands between the number and the text, so I put a rounding step there. `roundAmount` turns the value into a `BigDecimal` with two decimals, and `formatAmount` adds the yuan sign and writes the plain digits. I keep them apart because the rounded number is needed twice, once for the text and once to decide whether the total is shown at all.

That second use matters. Today the view is shown whenever the raw amount differs from zero. If I formatted the text and left that comparison alone, an amount of 0.004 would be visible and read ¥0.00, which is the very thing the zero check exists to prevent. Now it is shown as ¥0.004. Taking the sign of the rounded value settles it: 0.004 rounds to zero and is hidden, 0.005 rounds up and shows ¥0.01, and an exact zero stays hidden as before. A negative total, if the server ever sends one, still appears with the minus after the yuan sign.

I considered `String.format` with a two-decimal pattern, which is shorter. Without an explicit locale it follows the device's settings, so the decimal separator, and in some locales the digits themselves, could vary from phone to phone. It would also yield only text, leaving the zero decision to a second calculation that might round differently. `DecimalFormat` has the same locale question and rounds half to even unless told otherwise. `BigDecimal` gives one value that serves both purposes, and `toPlainString` never uses an exponent.

How the `BigDecimal` is created is worth a comment in the code. `BigDecimal.valueOf` starts from the short decimal text of the double, whereas the constructor taking a double starts from its exact binary value. For 1.005 the binary value lies slightly below 1.005, so the constructor route would round to 1.00, while `valueOf` with half-up rounding gives 1.01. The second is what someone adding up the bill by hand expects, so I use that.

One input behaves differently in a less welcome way. `BigDecimal.valueOf` throws for NaN and for infinities, where concatenation would simply print them. Standard JSON has no way to write such values, and a bill total is probably parsed from a server response, so I do not add a branch for them. It still has to be checked that the model does not compute the amount itself with a division that could yield one.

Nothing changes for the code that builds the adapter. `DrugOrForageBillListActivity` passes an empty list and the `isDrugList` flag to the constructor, and that signature is untouched. The amount is bound without looking at the mode, so drug and forage cards get the same treatment. I leave out thousands separators, because they would be a further change of style that the problem does not call for. The comment at the top of the class gains a short paragraph, since the two-decimal rule and the hiding of zero are now deliberate behaviour.

A test should pin the displayed text and the visibility together. Useful inputs are 12500000.0 for plain digits, 12.5 for the padded zero, 0.30000000000000004 for residue and 1.005 for the rounding direction. Around the threshold, 0.0 and 0.004 should both leave the total hidden, while 0.005 should show it. Both helpers are private and static, so such a test would go through binding a card, unless someone later has a reason to open them up.

@@ -4,6 +4,10 @@
  * right arrow is hidden. In forage mode the farm name is added in bold above the time and the
  * arrow is shown. The mode is fixed at construction and passed on to the nested
  * DrugOrForageInfoAdapter.
+ *
+ * The total amount is in yuan and always reads as plain digits with two decimals, rounded half
+ * up. The same rounded value decides whether the total is shown, so a total that rounds to zero
+ * is hidden just like an exact zero.
  */
 package com.norlenor.animalhusbandry.enterprise_side.mine.adapter;
 
@@ -21,10 +25,22 @@
 import com.norlenor.animalhusbandry.enterprise_side.mine.model.DrugOrForageBillInfo;
 import com.norlenor.animalhusbandry.enterprise_side.mine.model.DrugOrForageBillList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DrugOrForageBillListAdapter extends BaseQuickAdapter<DrugOrForageBillList, BaseViewHolder> {
+
+    /**
+     * Decimals shown for a total: one for jiao and one for fen.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Written directly before the digits of a total.
+     */
+    private static final String YUAN_SIGN = "¥";
 
     /**
      * Set only in the constructor; it chooses both the card layout here and the name field shown
@@ -44,8 +60,12 @@
 
         //订单数量
         holder.setText(R.id.tvDrugListNumber, StringUtils.getString(R.string.drug_list_size, item.getList().size()));
-        //订单总金额
-        holder.setText(R.id.tvDrugTotalMoney, "¥" + item.getAmount()).setGone(R.id.tvDrugTotalMoney, (double) 0 != item.getAmount());
+        //订单总金额，保留两位小数，为零时不显示
+        // Text and visibility both come from the rounded value, so a visible total never reads
+        // as zero.
+        BigDecimal totalAmount = roundAmount(item.getAmount());
+        holder.setText(R.id.tvDrugTotalMoney, formatAmount(totalAmount))
+                .setGone(R.id.tvDrugTotalMoney, totalAmount.signum() != 0);
 
         //药品列表
         RecyclerView mDrugListRecycler = holder.getView(R.id.mDrugListRecycler);
@@ -74,7 +94,21 @@
                     .create();
             holder.setGone(R.id.ivRightMore,true);
         }
+    }
 
+    /**
+     * Rounds a bill total to whole fen. valueOf starts from the decimal text of the double, not
+     * from its exact binary value, so 1.005 becomes 1.01 and not 1.00.
+     */
+    private static BigDecimal roundAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 
+    /**
+     * Turns a rounded total into the text on the card, for example ¥12.50. The digits are always
+     * written out in full, never with an exponent, and do not depend on the device's locale.
+     */
+    private static String formatAmount(BigDecimal roundedAmount) {
+        return YUAN_SIGN + roundedAmount.toPlainString();
     }
 }
